A /hunt request never goes away on its own. Once a hunter asks for a target, the entry waits until they type yes or no. If they walk off, a "yes" typed much later for some other reason still buys and starts the hunt. There is also no way to withdraw a request, and a player can even name themselves as the target.

Pending requests should expire after a short time, and the hunter should be told when that happens. /hunt cancel should withdraw a request without needing a compass, and the usage text should mention it. Self-targeting should be refused. Replacing a request should be announced. Requests should be dropped when the plugin is disabled.

Today the /hunt command puts hunter name → target name into the static `hunt` map and then prompts the player to type yes or no. Nothing else in this class touches that entry again. From the rest of the program I know the chat handler in Events checks `Main.hunt.containsKey` for the speaker, charges through `Main.econ` when it is set, and calls `giveCompass` before removing the entry. So the entry lives until the hunter answers, is overwritten by another /hunt, or the server goes down. That is the root of the problem: a pending request has no lifetime.

Take a concrete case. Alex holds a fresh compass and runs /hunt Steve. The map gets Alex → Steve and the prompt appears. Alex gets distracted and ten minutes later answers someone in chat with "yes". Under the present lines the entry is still there, so the handler acts on it. It probably charges Alex and hands out a tracking compass he may no longer want. Under the new lines, 30 seconds after the request a delayed task removes the entry and tells Alex "Your hunt request for Steve has expired". His later "yes" is then probably just ordinary chat, because the handler only acts when `containsKey` is true.

For expiry I want a fixed timeout held in a public constant, `REQUEST_TIMEOUT_SECONDS` = 30. The prompt also gains a line saying how long the request lasts, so the hunter is not surprised. I am not adding a new config key. The default config is saved from the jar and servers may rely on its exact contents, so a constant is the smaller promise.

The tricky part is that one hunter can issue several requests in a row, and each schedules its own expiry. If expiry only looked at the hunter name, the task from the first request would delete the second one early. I considered comparing the target name instead. That fails when the hunter re-requests the same target: the old task would still match and cut the fresh request short.

So each request gets a number from a static counter, and a second static map, `requestIds`, records the latest number per hunter. The delayed task carries its own number and does nothing unless it is still the latest. When it is the latest, it removes the `requestIds` entry. If `hunt` still holds something for that hunter, that can only be this request, because every put in this class comes with a new number. The task drops it and messages the hunter through `Bukkit.getPlayerExact`, skipping the message if the hunter is offline. If Events already resolved the request, the `hunt` lookup is null and only the bookkeeping entry goes.

I use `scheduleSyncDelayedTask` with an anonymous `Runnable` and `REQUEST_TIMEOUT_SECONDS * 20L` ticks. It needs no new import and matches the older API this class already uses, such as `getItemInHand`. The task runs on the main thread, which is also where this command runs. The chat handler probably runs on the async chat thread and already shares this plain `HashMap` with the command today. The expiry adds one more main-thread writer but does not create that sharing. Changing the map type would alter a public field that Events and the test use, so I leave it.

Cancelling is the other half. /hunt cancel has to be checked before `checkCompass`. Otherwise a player who has put the compass away would hear "You need to hold a compass" instead of being able to withdraw. It clears both maps for the hunter and says either "Your hunt request for Steve was cancelled" or "You have no pending hunt request".

The trade-off is that "cancel" becomes a reserved word. Today `Bukkit.getPlayer("cancel")` does a partial match, so /hunt cancel could target someone called, say, cancelman. Afterwards that player can still be hunted by a longer prefix or their full name. Only a player named "cancel", in any letter case, can no longer be hunted by their full name, which I accept. The usage line changes to "usage: /hunt [playername] or /hunt cancel" so the subcommand can be found. The trailing `return true` and its comment still hold, because every player hunt command still returns true.

Self-targeting is a plain gap in the target checks. `getPlayer` matches partially, so Alex typing /hunt Al may resolve to Alex himself. Today that stores Alex → Alex and offers to sell him a compass pointing at himself. I compare `target.getName()` with `p.getName()` first and answer "You can not hunt yourself". This comes before the permission check, so a protected player aiming at themselves gets the self message rather than "that player is protected". Both are refusals, but the self message is the accurate one.

Replacing a request already happens silently: a second /hunt overwrites the map entry. With expiry and cancel in place, the hunter should know the earlier one is gone. Before the put, if the map holds a different target, the hunter is told "Your earlier hunt request for X was replaced". If it is the same target, the new prompt says enough. The put, the new expiry and the numbering stay together, so the newest request always owns the newest number.

On disable I clear both maps. Bukkit cancels a plugin's scheduled tasks when it is disabled, so any request left in the static map would never expire. Since the field is static, it probably survives a disable/enable of the same loaded class. Clearing keeps "every pending request eventually goes away" true. The permission removal stays as it is.

Several comments need updating because they would become false. The header says the command records a request that Events resolves, and it should now mention expiry and cancel. The `hunt` field doc says only a new /hunt replaces an entry, and it must also list expiry, cancel and disable. Nothing else visible to callers changes. The `hunt` field keeps its name, type and contents, `econ` is untouched, and `checkCompass` is not modified. The existing messages for unknown and protected targets, the cost line and the yes/no prompt keep their exact text.

A test should pin down several things. A request is removed once its delayed task runs, and the hunter gets the expired message. An older task leaves a newer request in place, including when the target is the same. /hunt cancel works without a compass in hand and reports when there is nothing to cancel. /hunt with the caller's own name stores nothing. A new /hunt for another target announces the replacement. After onDisable both maps are empty. The existing tests clear `Main.hunt` themselves, which stays compatible. If they drive the command through a mock server, its scheduler probably has to be advanced 600 ticks to observe expiry.

@@ -2,7 +2,8 @@
  * Plugin entry point: it registers the Events listener and the hunt.safe permission, saves the
  * default config, and hooks a Vault economy when use-economy is on. The /hunt command checks the
  * held compass and the target, then records a pending request in the static hunt map, which
- * Events' chat handler resolves. checkCompass is shared with Events, which calls it again before
+ * Events' chat handler resolves. A pending request expires after REQUEST_TIMEOUT_SECONDS, and
+ * /hunt cancel withdraws it without needing a compass. checkCompass is shared with Events, which calls it again before
  * changing the compass.
  */
 package me.TeltaTro.hunting;
@@ -40,9 +41,20 @@
 	public Permission perm = new Permission("hunt.safe");
 	/**
 	 * Maps hunter name to target name, holding one pending request per hunter; a new /hunt
-	 * replaces the old entry.
+	 * replaces the old entry. Entries are also dropped when they expire, on /hunt cancel and
+	 * when the plugin is disabled.
 	 */
 	public static HashMap<String, String> hunt = new HashMap<String, String>();
+	/**
+	 * How long a pending /hunt request waits for a yes or no before it is dropped.
+	 */
+	public static final int REQUEST_TIMEOUT_SECONDS = 30;
+	/**
+	 * Maps hunter name to the number of that hunter's latest request, so an expiry scheduled
+	 * for an older request leaves a newer one alone.
+	 */
+	private static HashMap<String, Integer> requestIds = new HashMap<String, Integer>();
+	private static int nextRequestId = 0;
 	
 	public void onEnable(){
 		Bukkit.getServer().getPluginManager().registerEvents(this.events, this.plugin);
@@ -58,6 +70,9 @@
 
 	}
 	public void onDisable(){
+		// Scheduled expiries are cancelled with the plugin, so pending requests go with them.
+		hunt.clear();
+		requestIds.clear();
 		Bukkit.getPluginManager().removePermission(this.perm);
 	}
 	
@@ -65,7 +80,11 @@
 		if(sender instanceof Player){
 			Player p = (Player)sender;
 			if(commandLabel.equalsIgnoreCase("hunt")){
-				if(args.length == 1){
+				if(args.length == 1 && args[0].equalsIgnoreCase("cancel")){
+					// Withdrawing needs no compass, so this is checked before checkCompass.
+					cancelRequest(p);
+				}
+				else if(args.length == 1){
 					// On failure checkCompass sends its own message, so this branch adds none.
 					if(checkCompass(p) == true){
 						// getPlayer can match a partial name. The stored value is
@@ -73,8 +92,16 @@
 						// player.
 						Player target = Bukkit.getPlayer(args[0]);
 						if(target != null){
-							if (target.hasPermission(this.perm) == false){
+							if (target.getName().equals(p.getName())){
+								p.sendMessage(ChatColor.RED + "You can not hunt yourself");
+							}
+							else if (target.hasPermission(this.perm) == false){
+								String previous = hunt.get(p.getName());
+								if (previous != null && !previous.equals(target.getName())){
+									p.sendMessage(ChatColor.YELLOW + "Your earlier hunt request for " + previous + " was replaced");
+								}
 								hunt.put(p.getName(), target.getName());
+								scheduleExpiry(p.getName());
 								p.sendMessage(ChatColor.DARK_GREEN.toString() + ChatColor.BOLD + "Are you sure you want to hunt " + target.getName() + "?");
 								if(this.getConfig().getBoolean("use-economy")){
 									// When use-economy is true, econ is non-null here, because
@@ -86,6 +113,7 @@
 								String yes = ChatColor.GREEN.toString() + ChatColor.BOLD + "yes" + ChatColor.GRAY.toString() + ChatColor.ITALIC;
 								String no = ChatColor.RED.toString() + ChatColor.BOLD + "no" + ChatColor.GRAY.toString() + ChatColor.ITALIC;
 								p.sendMessage(ChatColor.GRAY.toString() + ChatColor.ITALIC + "Type " + yes + " or " + no+ " into chat");
+								p.sendMessage(ChatColor.GRAY.toString() + ChatColor.ITALIC + "This request expires in " + REQUEST_TIMEOUT_SECONDS + " seconds");
 								
 							}
 							else{
@@ -98,7 +126,7 @@
 					}
 				}
 				else{
-					p.sendMessage(ChatColor.RED + "usage: /hunt [playername]");
+					p.sendMessage(ChatColor.RED + "usage: /hunt [playername] or /hunt cancel");
 
 					}
 				// Any hunt command from a player returns true, so Bukkit prints no usage text.
@@ -108,6 +136,50 @@
 					}
 			
 		return false;
+	}
+	
+	/**
+	 * Withdraws the hunter's pending request, if there is one.
+	 */
+	private void cancelRequest(Player p){
+		String target = hunt.remove(p.getName());
+		requestIds.remove(p.getName());
+		if (target != null){
+			p.sendMessage(ChatColor.YELLOW + "Your hunt request for " + target + " was cancelled");
+		}
+		else{
+			p.sendMessage(ChatColor.RED + "You have no pending hunt request");
+		}
+	}
+	
+	/**
+	 * Numbers the request just stored for the hunter and drops it after REQUEST_TIMEOUT_SECONDS
+	 * unless it has been answered, cancelled or replaced by then.
+	 */
+	private void scheduleExpiry(final String hunter){
+		final int id = nextRequestId++;
+		requestIds.put(hunter, id);
+		Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
+			public void run(){
+				expireRequest(hunter, id);
+			}
+		}, REQUEST_TIMEOUT_SECONDS * 20L);
+	}
+	
+	private void expireRequest(String hunter, int id){
+		Integer current = requestIds.get(hunter);
+		if (current == null || current.intValue() != id){
+			return;
+		}
+		requestIds.remove(hunter);
+		// Events removes the entry once the hunter answers, so then nothing is left to expire.
+		String target = hunt.remove(hunter);
+		if (target != null){
+			Player p = Bukkit.getPlayerExact(hunter);
+			if (p != null){
+				p.sendMessage(ChatColor.RED + "Your hunt request for " + target + " has expired");
+			}
+		}
 	}
 	
 	/**
